Commenting on an approval is only ever tested with a single comment. Our check takes the last record and compares its text, so it would still pass if a later comment replaced an earlier one, or if new comments were put at the front of the list. People do comment more than once on the same application, and losing or reordering that conversation would be a real fault. Please cover an applicant who comments twice on one application: both comments must survive, in the order written, with exactly one record gained by the second. The existing checks must stay as strict as they are.

The present test files one invoice application, opens ApproveCommentActivity on its applyId, types one text, taps tvComment and waits for the screen to finish. It then asks getCommentList for the records and takes the one at records.size() - 1, on the stated assumption that the newest comment is at the end. That is a sound check for one comment, but the assumption about order is never really put to the test, because only one comment is ever written.

Two faults would slip through. If storing a comment overwrote the previous one, a single comment would still be found as the last record. If new comments went to the front, a list holding just that one comment would look the same from either end. So I want a case where the same applicant comments twice on one application and both records are examined.

The second case needs the same filing steps and the same trip through the screen, the latter twice over. Copying the filing calls and the Intent, setup, setText and performClick sequence would bury the point of the test. I therefore let the existing lines become small helpers in place: fileInvoiceApplication returns the applyId, submitComment takes the applyId and a text, and commentsOn fetches the records. The single-comment test then reads as file, submit, fetch, and its checks on the last record stay as they stand.

An alternative is to append a second comment to the existing test. That would be shorter, but a failure there would mix two questions: whether a comment is stored at all, and whether a second one respects the first. Separate tests keep the plain case readable when only the ordering is broken. Posting the second comment straight through the API is another option, yet the screen is what this class is about, so both comments go through it. Opening a fresh screen each time is also what an applicant would do, since the screen finishes after a submit.

The RESULT_OK assertion belongs in submitComment. It needs the activity instance that was just submitted, and keeping it there means every submission is checked, including both in the new case. The helper declares IOException, like the tests that call it, which costs nothing and leaves room for the waiting step.

For the count I compare against the size read after the first comment, not against a fixed number. The list may well carry other approval records besides comments; I have not established that, and the test should not depend on it. I also avoid reading the list before any comment exists, because an empty history might come back as something other than an array, and that would be a different question from the one asked here.

Take the simplest example, where the first comment 发票已寄出 leaves a list of size 1. After the second comment 请查收 the new test expects size 2, with 发票已寄出 at index 0 and 请查收 at index 1. If the first were overwritten, the size would be 1 against an expected 2 and the test would fail, while the single-comment test would still pass. If new comments were placed at the front, the size would be 2 but index 0 would hold 请查收, so the comparison of the earlier text would fail. With three older records of another kind in front, the sizes would be 4 and 5, and the two comments would be looked up at indexes 3 and 4, so the test holds there too.

Both records also get the flag check with the value 2, so a second comment cannot quietly turn the first into some other kind of record. One point still has to be checked: if the server sorts comments by a coarse timestamp, two comments made within the same moment could tie. Should that happen, the order would be genuinely undefined for users as well, and I would rather have the test show it than add a pause that hides it.

The query that finds the application takes its first row as the one just filed, and I leave that alone. The new case does not lean on it more than the old one: even if the row were an older application with comments of its own, the count is relative and the two texts are still looked for at the end. The description at the top of the class says what each test does, so it has to mention the new one and stop calling the picker test the other test.

@@ -1,7 +1,8 @@
 /*
  * Tests ApproveCommentActivity, where a comment is added to an approval. One test files an invoice
  * application directly through the API, then opens the comment screen on its applyId. It submits a
- * text and checks the RESULT_OK result and the last comment record. The other test checks the MIME
+ * text and checks the RESULT_OK result and the last comment record. Another test comments twice on
+ * one application and checks that both comments are kept in order. The last test checks the MIME
  * types offered by the picker behind the file grid.
  */
 package com.talnolio.mobile.android.ui.wage;
@@ -31,31 +32,66 @@
 
 public class ApproveCommentActivityTest extends AppTestCase {
 
-    @Test
-    public void applicantCommentsOnHisApplication() throws IOException {
-        String worker = login("13800000003");
+    /** Files an invoice application as the worker and returns its applyId. */
+    private String fileInvoiceApplication(String worker) throws IOException {
         // The application is created over the API, so no form is needed, and approvalIds sets its
         // flow.
         post("/hgzj-app/projectInvoiceApplyRecord/projectInvoiceApply", worker, "projectId", "1", "approvalIds", "1",
                 "invoiceName", "滨海花园", "invoiceAmount", "800");
         // The first row of this query is taken to be the application just filed.
-        String applyId = post("/hgzj-app/approval/selectApprovalListNew", worker, "tag", "2", "type", "8")
+        return post("/hgzj-app/approval/selectApprovalListNew", worker, "tag", "2", "type", "8")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("applyId").getAsString();
+    }
 
+    /** Submits the text on a fresh comment screen and waits until the screen finishes. */
+    private void submitComment(String applyId, String text) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproveCommentActivity.class).putExtra("applyId", applyId);
         ApproveCommentActivity comment = Robolectric.buildActivity(ApproveCommentActivity.class, intent).setup().get();
-        ((EditText) comment.findViewById(R.id.etContent)).setText("发票已寄出");
+        ((EditText) comment.findViewById(R.id.etContent)).setText(text);
         comment.findViewById(R.id.tvComment).performClick();
         waitFor(comment::isFinishing);
 
         // The screen must hand RESULT_OK back to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        JsonArray records = post("/hgzj-app/approval/getCommentList", worker, "applyId", applyId).getAsJsonArray("data");
+    }
+
+    /** Returns the comment records of the application, as the server lists them. */
+    private JsonArray commentsOn(String worker, String applyId) throws IOException {
+        return post("/hgzj-app/approval/getCommentList", worker, "applyId", applyId).getAsJsonArray("data");
+    }
+
+    @Test
+    public void applicantCommentsOnHisApplication() throws IOException {
+        String worker = login("13800000003");
+        String applyId = fileInvoiceApplication(worker);
+        submitComment(applyId, "发票已寄出");
+
+        JsonArray records = commentsOn(worker, applyId);
         // The newest comment is taken from the end of the list. Its flag must be 2 and its
         // managerReason must be the typed text.
         JsonObject last = records.get(records.size() - 1).getAsJsonObject();
         assertEquals(2, last.get("flag").getAsInt());
         assertEquals("发票已寄出", last.get("managerReason").getAsString());
+    }
+
+    /** A second comment goes behind the first one and leaves it as it was. */
+    @Test
+    public void secondCommentFollowsTheFirst() throws IOException {
+        String worker = login("13800000003");
+        String applyId = fileInvoiceApplication(worker);
+        submitComment(applyId, "发票已寄出");
+        int countAfterFirst = commentsOn(worker, applyId).size();
+        submitComment(applyId, "请查收");
+
+        JsonArray records = commentsOn(worker, applyId);
+        // The list may hold other records too, so only the growth and the last two are checked.
+        assertEquals(countAfterFirst + 1, records.size());
+        JsonObject first = records.get(records.size() - 2).getAsJsonObject();
+        assertEquals(2, first.get("flag").getAsInt());
+        assertEquals("发票已寄出", first.get("managerReason").getAsString());
+        JsonObject second = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(2, second.get("flag").getAsInt());
+        assertEquals("请查收", second.get("managerReason").getAsString());
     }
 
     /** The file tile's picker offers old Excel files (.xls) too. */
